Sections that run to the end of the medial axis are measured short. The scan closes any open run at the last profile point without ever counting that point, so a section touching the end averages its profile value and widths over every point but the final one. The mean value and width statistics of such sections are biased, most visibly for short end runs. Sections should include every accepted point, including the last one. Their sector ROI, length, relative position and numbering should stay as they are today.

Today getFeature walks the profile with one loop that does three jobs at once. It decides whether a point is accepted, tracks the open run in start, and when a run closes it builds the Section inline. The closing condition ORs the acceptance test with !(j < profile.length-1). The last index therefore always counts as a closing point, even when its value lies inside the threshold range and its position inside the window. The existing comment even spells out the consequence: with five accepted points the run opens at 0, closes at j=4 and covers points 0 to 3.

The reason this matters is the pair of Arrays.copyOfRange calls. Both take start inclusive and j exclusive. For an end run, j is profile.length-1, so profile[length-1] and width[length-1] never reach Geometry.mean or the Stat. Take a profile of {1, 1, 1, 1, 5} where every point passes. The section's value today is the mean of the first four, 1.0, and the final 5 is ignored. The value should be 9/5 = 1.8. Width statistics lose their last sample in the same way. For a short end run of two or three points, one dropped sample is a large share of the data.

The sector ROI and the length are a different matter. getTranservalSectionRoi(start, j, dp) and dp.getLength(start, j) span from the run start to the closing point. For an end run, that closing point is the last index, which is already the full extent of the axis. So the geometry is right today and only the aggregated values are wrong. I want to fix the values without moving any ROI, because users compare these outlines with the image.

I could patch the existing loop by giving the last index special handling, using j+1 as the copy end when the last point is accepted. That would pile a third case into a condition that already negates four comparisons. Instead I will separate the concerns. A small isAccepted helper holds the window and threshold test. A findRuns helper returns the runs as {start, end} pairs, start inclusive and end exclusive. A run still open after the loop closes at profile.length, so it owns the last point. A createSection helper turns one run into a Section. getFeature then just numbers and collects what createSection returns.

Splitting the run end from the closing point is the key to the fix. In createSection the data range is start to end, which now includes the last point for end runs. The geometric closing point is Math.min(end, profile.length - 1). For interior runs end is the first rejected index, which is below profile.length, so close equals end. The ROI, dp.getLength and the recorded relative position are then exactly what the old loop computed with j. For end runs close is length-1, again identical to the old j. The relative position is now computed as close / profile.length instead of reusing the loop variable. It gives the same number, and the existing comment that it belongs to the closing point stays true.

One edge case needs a decision: a run made of the last point alone. Here the point before it is rejected and the final point is accepted. findRuns yields {length-1, length}, and close equals start, so the ROI and the length would be degenerate. createSection returns null for that case and getFeature skips it. This matches today: the old loop never opened a run at the last index, so no section came from it. Because index is only incremented when a section is actually added, the labels s1, s2 and so on number exactly as before.

I keep the acceptance semantics exactly. The old code wrote !(profile[j] >= min) || !(profile[j] <= max), which rejects NaN values. isAccepted returns value >= min && value <= max, and NaN fails both comparisons, so NaN points still break a run. The position check still uses (double) j / profile.length, so the window is tested at the same relative positions as before. The comment noting that j=10 of 50 points gives 0.2 moves into findRuns with the loop.

The dead absolutePosition local goes away with the old loop. Nothing read it. The debug plot, the channel and width branches and the empty-source guard stay as they are. I leave them as they are.

One assumption needs checking. The width array is now copied up to profile.length rather than at most length-1. In width mode width is the very array passed to axis.getProfile, and in channel mode it comes from axis.getWidths on the same spline. Both are probably the same length as the profile. If width were shorter, copyOfRange would pad with zeros rather than throw. That risk already existed for the old exclusive bound, one index earlier.

The intensity measurement is unchanged. createSection still calls setIntensity only when channelIndex lies within ip. The method then calls updateShapeProperty, just as the inline code did. The stroke colour and calibration are passed through as they were computed in getFeature, so nothing is read twice from parameters.

A second example shows the unchanged path. Take ten points where points 3 to 5 pass and the rest fail. findRuns yields {3, 6}, close is 6, the ROI spans 3 to 6, and the mean averages profile[3..5]. The recorded position is 0.6. All of that is what the old loop produced when it closed at j=6. If instead points 7 to 9 pass, the old code averaged profile[7..8] with the ROI at 7 to 9. The new code averages profile[7..9] with the same ROI and position 0.9.

A test should pin this down. Construct a profile where the last point is accepted and differs sharply from the rest, and assert that the section mean includes it while the ROI end index and relative position stay at the last index. A second test should check that a lone accepted final point after a rejected one still produces no section. A third should confirm that interior runs give identical values and labels. The file header comment also gains a clause saying that runs reaching the end keep their final point.

@@ -2,7 +2,8 @@
  * Cuts a cell's medial axis into sections where a sampled profile stays inside a position window
  * and threshold range. getFeature fits a spline to the medial axis, samples either a channel
  * intensity profile or the width along it, passes it through axis.getProfile, then scans it for
- * runs of accepted points. Each run becomes a Section feature with a transversal sector ROI, the
+ * runs of accepted points, where a run that reaches the end of the profile keeps its final point.
+ * Each run becomes a Section feature with a transversal sector ROI, the
  * run's mean profile value, width statistics, relative position and calibrated length. When
  * charting is active the profile is also shown as a debug plot.
  */
@@ -44,6 +45,40 @@
 
     public static String[] getModeLabels(int source) {
         return null;
+    }
+
+    /**
+     * A point is accepted when its relative position lies in the position window and its profile
+     * value lies within the threshold range, bounds included. NaN values are rejected.
+     */
+    private static boolean isAccepted(double value, double relativePosition, FeatureParameter parameters) {
+        return parameters.position.contains(relativePosition) && value >= parameters.treshold.min && value <= parameters.treshold.max;
+    }
+
+    /**
+     * Returns the runs of accepted points as {start, end} pairs, start inclusive and end exclusive.
+     * A run closes at the first rejected point; a run still open at the last point closes at
+     * profile.length, so the last point belongs to it. With five points all accepted the result
+     * is the single run {0, 5}.
+     */
+    private static ArrayList<int[]> findRuns(double[] profile, FeatureParameter parameters) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int j = 0; j < profile.length; j++) {
+            // With 50 points, j=10 gives 0.2.
+            double relativePosition = (double) j / profile.length;
+            if (isAccepted(profile[j], relativePosition, parameters)) {
+                if (start < 0)
+                    start = j;
+            }
+            else if (start >= 0) {
+                runs.add(new int[]{start, j});
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            runs.add(new int[]{start, profile.length});
+        return runs;
     }
     
 
@@ -91,42 +126,14 @@
                     MJ.addDebugItems(plot);
                 }
                 
-                // start is -1 while no run is open; index numbers the sections s1, s2 and so on.
-                int start = -1;
+                // index numbers the sections s1, s2 and so on; a run that gives no section takes
+                // no number.
                 int index = 1;
-                double absolutePosition = 0;
-                for (int j=0; j<profile.length; j++) {
-                    // With 50 points, j=10 gives 0.2.
-                    double relativePosition = (double) j / profile.length;
-                    // A run closes at the first rejected point or at the last index, so the last
-                    // point never joins a run. With five points all accepted, the run opens at 0
-                    // and closes at j=4, covering points 0 to 3.
-                    if (!parameters.position.contains(relativePosition) || !(profile[j] >= parameters.treshold.min) || !(profile[j] <= parameters.treshold.max) || !(j < profile.length-1)) {
-                        if (start >= 0) {
-                            SectorRoi section = axis.getTranservalSectionRoi(start, j, dp);
-                            section.setStrokeColor(strokeColor);
-                            // Arrays.copyOfRange takes start inclusive to j exclusive; e.g. a run
-                            // over points 3..5 closed at j=6 averages profile[3..5].
-                            Section s = new Section("s" + index, section, axis.getPosition(), Geometry.mean(Arrays.copyOfRange(profile, start, j)), axis.getCalibration(), parameters);
-                            Stat wStat = new Stat(Arrays.copyOfRange(width, start, j));
-                            s.setWidthStat(wStat);
-                            s.setWidth(wStat.mean);
-                            // The recorded position is that of the closing point, not of the run
-                            // start.
-                            s.setRelativePosition(relativePosition);
-                            s.setLength(cal.getDistance(dp.getLength(start, j)));
-                            // Intensity is measured only when the chosen channel exists in the
-                            // processor array.
-                            if (channelIndex >= 0 && channelIndex < ip.length)
-                                s.setIntensity(ip[channelIndex]);
-                            s.updateShapeProperty();
-                            features.add(s);
-                            start = -1;
-                            index++;
-                        }
-                    }
-                    else if (start < 0){
-                        start = j;
+                for (int[] run : findRuns(profile, parameters)) {
+                    Section s = createSection("s" + index, run[0], run[1], profile, width, dp, axis, ip, channelIndex, strokeColor, cal, parameters);
+                    if (s != null) {
+                        features.add(s);
+                        index++;
                     }
                 }
             }
@@ -134,4 +141,33 @@
         // Every element added is a Section, so the typed array conversion holds.
         return features.toArray(new Section[0]);
     }
+
+    /**
+     * Builds the section for the run from start (inclusive) to end (exclusive). The sector ROI,
+     * the length and the recorded relative position span from start to the closing point, which
+     * is end, or the last point for a run that reaches the end of the profile. A run made of the
+     * last point alone spans no axis length and gives null.
+     */
+    private static Section createSection(String label, int start, int end, double[] profile, double[] width, DoublePolygon dp, Axis axis, ImageProcessor[] ip, int channelIndex, Color strokeColor, ImCalibration cal, FeatureParameter parameters) {
+        int close = Math.min(end, profile.length - 1);
+        if (close <= start)
+            return null;
+        SectorRoi section = axis.getTranservalSectionRoi(start, close, dp);
+        section.setStrokeColor(strokeColor);
+        // Arrays.copyOfRange takes start inclusive to end exclusive; e.g. a run over points 3..5
+        // closed at 6 averages profile[3..5], and a run reaching the last of 10 points averages
+        // profile[start..9].
+        Section s = new Section(label, section, axis.getPosition(), Geometry.mean(Arrays.copyOfRange(profile, start, end)), axis.getCalibration(), parameters);
+        Stat wStat = new Stat(Arrays.copyOfRange(width, start, end));
+        s.setWidthStat(wStat);
+        s.setWidth(wStat.mean);
+        // The recorded position is that of the closing point, not of the run start.
+        s.setRelativePosition((double) close / profile.length);
+        s.setLength(cal.getDistance(dp.getLength(start, close)));
+        // Intensity is measured only when the chosen channel exists in the processor array.
+        if (channelIndex >= 0 && channelIndex < ip.length)
+            s.setIntensity(ip[channelIndex]);
+        s.updateShapeProperty();
+        return s;
+    }
 }
